The game detail header holder binds the views for two looks: the normal one with score, category, ask-update and the download button, and the torsanor one with release time, publisher and the torsanor button. It offers no way to move between them, so whoever uses it must set the visibility of every view by hand, and one forgotten view leaves a mixed header. Let the holder switch the whole header to either look, take the time and publisher texts for the torsanor look without leaving blank lines, and tell which look is showing. Binding alone must change nothing on screen, and existing direct use of the fields must keep working.

The holder exposes its views as public fields and stops there. The comment in bindView says that the download and torsanor buttons are both bound so that callers can switch which one is shown, and that sentence is the whole support the class gives for switching. The two lines under it look the buttons up by id and store them in downButton and torsanorButton, and nothing there touches visibility.

The buttons are only part of the matter. The fields torsanorTimeText and torsanorPublisherText sit right beside categoryText and scoreText, and these belong to different looks of the same header. I know that GameDetailHeaderLayout hides scoreText, categoryText and askUpdateText and shows torsanorTimeText in one case, and shows those first three again in the other. So the knowledge of which views form a group lives in a caller, spread over single setVisibility calls.

That arrangement is fragile because visibility persists on a view. If a header goes from one look to the other and a single call is missing, the old view stays on screen next to the new ones. The holder already has every view concerned, so it is the natural owner of the grouping, and a caller should only have to say which look it wants.

I considered one method taking a boolean, and decided against it. The torsanor look needs two pieces of text and the download look needs none, so a flag would either leave the texts to a second step or carry arguments that mean nothing half the time. Two methods, showTorsanor with a time and a publisher and showDownload without arguments, read plainly at the call. Both return the holder, in the same way that bindView does.

The seven views fall into two groups. The download group is scoreText, categoryText, askUpdateText and downButton, and one small helper sets all four, because both methods need them in opposite states. The torsanor group is the two texts and torsanorButton. In showTorsanor the texts go through a helper that sets the text and then shows the view only if there is something to read, while showDownload simply hides all three.

Take a call with the time "2024-05-01" and an empty publisher. Under the present lines a caller that sets both texts and makes both views visible gets the date followed by an empty publisher view, unless it remembers to test for that itself. Under the new lines torsanorTimeText holds "2024-05-01" and is VISIBLE, torsanorPublisherText holds the empty string and is GONE, torsanorButton is VISIBLE, and the four download views are GONE. A null publisher gives the same visibility, since TextUtils.isEmpty treats null and the empty string alike.

Now take the same header and call showDownload on it. The score, category and ask-update texts and downButton become VISIBLE, and the time, publisher and torsanorButton become GONE. Today the same move takes seven separate setVisibility calls on the fields, and leaving out the one for torsanorTimeText would keep "2024-05-01" on a header that offers a download. I use GONE rather than INVISIBLE so that a hidden view takes no space, which is also what the header layout does with the score and category texts.

To tell which look is showing I could keep a boolean in the holder, but the fields are public and are changed directly by other code, so a stored flag could easily disagree with the screen. Reading the visibility of torsanorButton avoids that: isTorsanorShown answers correctly even when somebody has set the button by hand. It looks at the button's own setting and not at its ancestors, so it describes the look of the header and not whether the page is on screen. If the button was not found, the answer is false.

Views that findViewById does not find come back as null, and the inflate methods accept other layout ids, so a reduced header is a legitimate case. The new helpers therefore skip a null view instead of failing halfway through a switch. The consequence is that switching before bindView has run does nothing at all, and I say in the method comment that null fields are skipped so that this is no surprise.

Some things I deliberately leave with the caller. GameDetailHeaderLayout sets both the text and the selected state of torsanorButton, and these probably follow from the user's own state rather than from the look, so showTorsanor does not touch them. The version text and the recharge views are not part of the switch either, because nothing I know ties them to one look. A caller that wants the score hidden in the download look can still hide scoreText after the call.

Compatibility is simple, because every field keeps its name and type and the new methods act only when they are called. I do not make bindView choose a look: that would override whatever visibility the layout declares and alter the first frame for everyone. The comment above the two button lookups has to say so and point to the new methods, and the field comments should tell which method governs which views. The only new import is android.text.TextUtils, which belongs to the platform.

A test should bind a header, record the visibility of the seven views, and check that binding has not altered what the layout declares. It should then call showTorsanor with both texts, with an empty publisher and with a null time, checking each view as well as isTorsanorShown, and follow with showDownload to see that no torsanor view survives. Going back and forth twice is worth including, since leftovers are the fault this is meant to prevent. A last case binds a header without the publisher view and confirms that the rest still switches.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Game detail header. The root must be a GameDetailHeaderLayout holding the toolbar, icon, texts,
- * recharge entrance, and download and torsanor buttons.
+ * recharge entrance, and download and torsanor buttons. The header has two looks, download and
+ * torsanor, and showDownload and showTorsanor switch all the views that differ between them.
  */
 public final class GameDetailHeaderHolder extends ViewBinder {
 
@@ -33,6 +35,10 @@
     public GameIconView icon;
     public TextView nameText;
     public TextView categoryText;
+    /**
+     * showTorsanor fills the time and publisher texts and hides either one that would be empty.
+     * showDownload hides both.
+     */
     public TextView torsanorTimeText;
     public TextView torsanorPublisherText;
     public TextView scoreText;
@@ -50,7 +56,8 @@
     public TextView rechargeGotoText;
     /**
      * downButton is typed as the custom GameDetailDownBtn while torsanorButton is a plain
-     * TextView, so only downButton exposes that widget's own methods.
+     * TextView, so only downButton exposes that widget's own methods. showDownload shows the
+     * first and hides the second, and showTorsanor does the reverse.
      */
     public GameDetailDownBtn downButton;
     public TextView torsanorButton;
@@ -81,8 +88,8 @@
         rechargeIcon = layout.findViewById(R.id.fragment_game_detail_header_recharge_icon);
         rechargeText = layout.findViewById(R.id.fragment_game_detail_header_recharge_text);
         rechargeGotoText = layout.findViewById(R.id.fragment_game_detail_header_recharge_goto);
-        // The download and torsanor buttons are both bound, so callers can switch which one is
-        // shown.
+        // The download and torsanor buttons are both bound, and binding leaves their visibility
+        // as it is. showDownload and showTorsanor switch which one is shown.
         downButton = layout.findViewById(R.id.fragment_game_detail_down_btn);
         torsanorButton = layout.findViewById(R.id.fragment_game_detail_torsanor_btn);
         return this;
@@ -116,4 +123,58 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Switches the header to its torsanor look: the time and publisher texts and torsanorButton
+     * replace the score, category and ask-update texts and downButton. A null or empty text hides
+     * its view. The text and selected state of torsanorButton are left to the caller. Fields that
+     * are null are skipped.
+     */
+    public GameDetailHeaderHolder showTorsanor(CharSequence time, CharSequence publisher) {
+        setDownloadViewsShown(false);
+        setTextOrHide(torsanorTimeText, time);
+        setTextOrHide(torsanorPublisherText, publisher);
+        setShown(torsanorButton, true);
+        return this;
+    }
+
+    /**
+     * Switches the header to its download look, the reverse of showTorsanor. Fields that are null
+     * are skipped.
+     */
+    public GameDetailHeaderHolder showDownload() {
+        setDownloadViewsShown(true);
+        setShown(torsanorTimeText, false);
+        setShown(torsanorPublisherText, false);
+        setShown(torsanorButton, false);
+        return this;
+    }
+
+    /**
+     * Tells whether the torsanor look is showing. This reads torsanorButton itself, so it also
+     * holds when a caller has set the visibility directly.
+     */
+    public boolean isTorsanorShown() {
+        return torsanorButton != null && torsanorButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDownloadViewsShown(boolean shown) {
+        setShown(scoreText, shown);
+        setShown(categoryText, shown);
+        setShown(askUpdateText, shown);
+        setShown(downButton, shown);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
